Fan particles walk the screen border using the wall clock. If the device clock is set back after a cycle has started, the elapsed time goes negative. The particle is then placed past the left end of the top edge, outside the rectangle, and drawn partly off screen. Particles should stay on the border whatever the clock does, restarting their walk if time runs backwards.

needReset sets startTime2 once and then measures progress as (curTime - startTime2) / maxActiveTime2. The only guard is progress > 1, which clears the start so a new hour begins. Nothing handles curTime being earlier than startTime2. That happens whenever the wall clock moves back: the user changes the time, or the network sync corrects it. progress then turns negative, and p = progress * 4 * distanceTR goes negative with it. The type offset is not enough to pull it back. The wrap only subtracts when p exceeds the perimeter, so a negative p reaches the segment cascade unchanged. It lands in the first branch, p <= distanceX, and sets locationX = p, which is beyond -xMax.

For example, take xMax 1, yMax 2, type 1, and a clock moved back fifteen minutes. progress is -0.25, p is -3 + 1.5 = -1.5, and the first branch gives locationX = -1.5, locationY = 2. updatePosition sees locationY == yMax and picks texture 0 with the top-edge offset. locationX matches neither side, so the sprite sits half a unit left of the rectangle. It stays displaced until the clock catches up to the old start, which could take a long time. With the fix, the backward step is noticed and startTime2 is reset to curTime. progress becomes 0 and p is 1.5, which falls in the second branch and gives locationX = 1, locationY = 1.5, a proper point on the right side.

I restart the cycle rather than taking the absolute value or clamping progress to 0 while the old start is kept. Clamping would pin every particle at its start point for as long as the clock stays behind. Restarting resumes the walk at once, in the same way the existing progress > 1 path starts a fresh hour. I also fold the start check into the single curTime read, so both comparisons use the same instant instead of two separate currentTimeMillis calls.

As a second guard I replace the one-shot subtraction with a real fold of p onto the perimeter that also handles negative values. With the start check in place, progress stays between 0 and 1 and the fold behaves exactly like the old subtraction. p equal to the perimeter is still left alone because the test is still p > perimeter. For p between one and two perimeters, the remainder equals p minus the perimeter. Any negative p that still arrives now lands on the border instead of outside it, so -1.5 becomes 10.5 and maps to (-1, 1.5) on the left side. The fold is skipped when the perimeter is not positive, which avoids a remainder by zero. The degenerate case keeps today's result, because with xMax and yMax both 0 p is 0 and the first branch still applies. The comment about one subtraction being enough is reworded to match.

A test should fix startTime2 in the future relative to the clock and check two things after needReset: locationX is within ±xMax and locationY within ±yMax, and at least one of them equals a bound exactly. A second case should confirm that the normal forward path still gives the same points as before, such as type 1 at progress 0 giving (1, 1.5) with xMax 1 and yMax 2.

@@ -37,10 +37,13 @@
 
     @Override
     public boolean needReset() {
-        if (startTime2 == 0) {
-            startTime2 = System.currentTimeMillis();
-        }
         long curTime = System.currentTimeMillis();
+        // A wall clock set back after the cycle started (by the user or a network time sync)
+        // would make progress negative and push the particle off the border, so the cycle
+        // restarts from now instead.
+        if (startTime2 == 0 || curTime < startTime2) {
+            startTime2 = curTime;
+        }
         // Fifteen minutes into a cycle, progress is 0.25. Past 1, the start is cleared so the next
         // call begins a new hour.
         progress = (float) (curTime - startTime2) / maxActiveTime2;
@@ -71,9 +74,16 @@
                 p = p + s + distanceY * 2 + distanceX * 2 + distanceX / 1.5f;
                 break;
         }
-        // One subtraction is enough. The largest p is 4*(xMax+yMax) plus 2.25*yMax plus about
-        // 3.67*xMax, and that extra is always below the perimeter.
-        if (p > distanceTR * 4) p = p - distanceTR * 4;
+        // Fold p back onto the perimeter. With progress in 0 to 1 the largest p is 4*(xMax+yMax)
+        // plus 2.25*yMax plus about 3.67*xMax, so at most one turn is removed, but the fold also
+        // keeps a negative p on the border instead of letting it fall outside the rectangle.
+        float perimeter = distanceTR * 4;
+        if (perimeter > 0) {
+            if (p > perimeter || p < 0) {
+                p = p % perimeter;
+                if (p < 0) p = p + perimeter;
+            }
+        }
         // With xMax 1 and yMax 2, the segments map p as follows: 0 to 1 runs along y=2, 1 to 5
         // runs down x=1, 5 to 7 runs along y=-2, 7 to 11 runs up x=-1, and 11 to 12 runs back
         // along y=2. For example, p=4 gives (1, -1). At a corner, such as p=1, both coordinates
